When the firmware folders of an installation are wrong, or a stick has no matching firmware, the error texts are too cryptic to act on. An empty folder gives "but was []" without saying which folder, a badly named file gives "Missing expected end .bin in 1.2.3" without naming the file, and a name without a separator ends in a bare array index error. Each of these errors should say in plain words what is wrong, where, and for folder and file problems what to do about it. What counts as a valid installation, and everything on the successful path, must stay as it is.

The failures here are mostly installation mistakes: a firmware folder that cannot be read, a folder with no file or too many, a file with the wrong name. The person who meets them can usually repair them in a minute, provided the text says what to repair. The present texts are written from the code's point of view instead. They mention an "expected end" or print an empty pair of brackets, and the reader has to know the implementation to turn that into an action.

The file count check is the clearest case. With nothing matching in the folder, `firmwareFiles` is empty and the text is "Should only be one firmware file, but was []". It gives neither the folder nor the extension, although both are at hand in the constructor. With the new text the same situation reads "The firmware folder", the folder's full path, then "must hold exactly one .bin file, but none was found. Put the firmware file there and restart the program." With two matches it gives the count, lists both paths and asks to keep only the one to install.

The name check is worse, because it reports a fragment. Take a file ending in `fw_1.2.3_beta.bin`, split on "_". The second segment is "1.2.3", which does not end with ".bin", so the text today is "Missing expected end .bin in 1.2.3". The file on disk does end with ".bin", so the sentence looks plainly wrong to anyone comparing it with the folder. The real fault is the second underscore. The new text prints the whole `firmwareFile`, says that its name must contain exactly one "_", directly before the version, and gives `fw_1.2.3.bin` as a pattern to copy.

A name with no separator at all never reaches that check. For `firmware.bin` the split yields a single element, and reading index 1 throws an `ArrayIndexOutOfBoundsException`. That is the same naming mistake from the user's side, so it should get the same sentence. I therefore keep the split result in `nameParts` and validate that it has more than one element before taking the second. This swaps the exception for the `IllegalArgumentException` that `Validate` throws, which matches the neighbouring checks. Both are thrown while the enum is being initialised, so construction fails in either case. The set of accepted names does not move: a name without the separator fails before and after.

The unreadable folder text, "Unable to open path" followed by the path and ", with .bin", leaves the role of the extension unclear. I want it to say that the program was looking for a firmware file there, and to suggest checking that the folder exists and can be read. I also resolve the folder to an absolute path, here and in the count text. The path handed in is probably relative to the working directory, and a relative path is of little help when the program has been started from an unexpected place. The cause `e` still goes along to `ErrorFactory.internalError`.

`forStick` has a smaller flaw. Its text starts with "Type " but then prints the stick, and compares it with a list of enum constants. `UsbRadioConnector` calls this method with the connected device, so the text should speak of that device. It now gives the stick, its actual type from `getType()`, and the supported types collected from each variant's `stickType`, which is precisely the value the loop compares.

The default branch in `buildProcess` uses the same sentence today, but it describes a different fault. A variant has been found by then, and what is missing is a command line for it. Reusing the new `forStick` text would tell the reader that the type is unsupported and then list that very type as supported. I give it its own short text naming the variant and the stick. With the current constants it should not be reached at all, so it is aimed at a developer and needs no advice.

I considered writing the longer sentences directly at each check. The count text needs two forms and the name text is needed twice, so that would bury the constructor's logic in string building. Small private methods that only return text, placed together just before the enum, keep the checks short and let the wording be read side by side. I let them return strings and leave the throwing where it is, so the control flow stays obvious at each place.

One consequence is that `Validate.isTrue` receives its message already built, so the text is also composed when everything is fine. The present code concatenates eagerly too, and this happens once per variant, so I see no reason to guard it. In that harmless case the count text would read "1 were found", but it is thrown away unseen.

The texts advise a restart because a class whose initialisation has failed stays unusable for the life of the process; mending the folder alone would not help. A test should pin down the count text for zero and two files, and the name text for `firmware.bin` and `fw_1.2.3_beta.bin`, while `fw_1.2.3.bin` still parses as 1.2.3. It remains to be checked that nothing else, such as a support script, matches on the old wording; that seems unlikely for internal errors.

@@ -65,7 +65,7 @@
             }
         }
         // Reached when no variant matches the stick's type.
-        throw ErrorFactory.internalError("Type " + stick + " is missing in " + Arrays.toString(FirmwareVariant.values()));
+        throw ErrorFactory.internalError(unsupportedTypeMessage(stick));
     }
 
     private static Collection<String> findFirmwareFiles(String dirPath, String wantedEnd) {
@@ -80,7 +80,7 @@
         } catch (final IOException e) {
             // A missing or unreadable firmware folder surfaces here, which makes the enum fail to
             // initialise.
-            throw ErrorFactory.internalError("Unable to open path " + dirPath + ", with " + wantedEnd, e);
+            throw ErrorFactory.internalError(unreadableFolderMessage(dirPath, wantedEnd), e);
         }
     }
 
@@ -131,7 +131,8 @@
             // Needed so every path returns or throws; with the two current constants it runs only
             // if a constant is added without a case here.
             default:
-                throw ErrorFactory.internalError("Type " + stick + " is missing in " + Arrays.toString(FirmwareVariant.values()));
+                throw ErrorFactory.internalError("No programmer command is defined for " + variant
+                        + ", so USB radio " + stick + " cannot be upgraded.");
         }
     }
 
@@ -161,6 +162,43 @@
     @Override
     public int hashCode() {
         return Objects.hash(getStick(), variant, version);
+    }
+
+    private static String unsupportedTypeMessage(SerialDevice stick) {
+        final String supportedTypes = Arrays.stream(FirmwareVariant.values())
+                .map(variant -> String.valueOf(variant.stickType))
+                .collect(Collectors.joining(", "));
+        return "There is no firmware for USB radio " + stick + " of type " + stick.getType()
+                + ". Supported types: " + supportedTypes + ".";
+    }
+
+    private static String unreadableFolderMessage(String dirPath, String wantedEnd) {
+        // The absolute path shows where the program really looked, whatever the working directory.
+        return "Unable to read the firmware folder " + Paths.get(dirPath).toAbsolutePath()
+                + " while looking for a " + wantedEnd + " file."
+                + " Check that the folder exists and can be read, then restart the program.";
+    }
+
+    /**
+     * Text for a firmware folder that holds no firmware file or more than one.
+     */
+    private static String firmwareCountMessage(String dirPath, String wantedEnd, Collection<String> found) {
+        final String expected = "The firmware folder " + Paths.get(dirPath).toAbsolutePath()
+                + " must hold exactly one " + wantedEnd + " file, but ";
+        if (found.isEmpty()) {
+            return expected + "none was found. Put the firmware file there and restart the program.";
+        }
+        return expected + found.size() + " were found: " + String.join(", ", found)
+                + ". Keep only the one to install and restart the program.";
+    }
+
+    /**
+     * Text for a firmware file whose version cannot be picked out of its name.
+     */
+    private static String firmwareNameMessage(String firmwareFile, String wantedEnd, String split) {
+        return "The name of the firmware file " + firmwareFile + " must contain exactly one \"" + split
+                + "\", directly before the version, for example fw" + split + "1.2.3" + wantedEnd
+                + ". Rename the file and restart the program.";
     }
 
     private enum FirmwareVariant {
@@ -181,16 +219,18 @@
             // Zero or several matching files make construction, and therefore every use of the
             // enum, fail.
             Validate.isTrue(firmwareFiles.size() == 1,
-                    "Should only be one firmware file, but was " + firmwareFiles);
+                    firmwareCountMessage(firmwareDir(tribeeVersion), fileEnd, firmwareFiles));
             this.stickType = stickType;
             programmerPath = firmwareDir(tribeeVersion) + programmer;
             firmwareFile = firmwareFiles.iterator().next();
             // Takes the second segment of the whole path. Example: ".../TriBee2/fw_1.2.3.bin"
-            // split on "_" gives "1.2.3.bin". A name with a further separator yields a segment
-            // without the extension, which the next check rejects.
-            final String toTrim = firmwareFile.split(split)[1];
-            Validate.isTrue(toTrim.endsWith(fileEnd),
-                    "Missing expected end " + fileEnd + " in " + toTrim);
+            // split on "_" gives "1.2.3.bin". A name without the separator has no second segment,
+            // and a name with a further separator yields a segment without the extension. Both
+            // are rejected with the same text.
+            final String[] nameParts = firmwareFile.split(split);
+            Validate.isTrue(nameParts.length > 1, firmwareNameMessage(firmwareFile, fileEnd, split));
+            final String toTrim = nameParts[1];
+            Validate.isTrue(toTrim.endsWith(fileEnd), firmwareNameMessage(firmwareFile, fileEnd, split));
             // Continuing the example, removing ".bin" leaves "1.2.3" to parse.
             firmwareVersion = Version.parse(toTrim.replace(fileEnd, ""));
         }
